The custom-type dialog on the profile editor only treats an exactly empty entry as "keep the current label". If the user types a few spaces, the button ends up with a blank-looking label. If the user types the very label the button already had, for example "home" on a Home button, the label is overwritten. In both cases the counter that was lowered when the dialog opened is never put back.

Typed text should be trimmed. Blank text, or text that repeats the current label (ignoring case), should keep the existing label and restore its counter, exactly as an empty entry does today.

Today onClick reads the typed text from the R.id.editcustom field and checks one thing, whether it equals the empty string. Any other string goes straight into setText on the chosen button. Only an empty string reaches the else-if chain that raises the home, mobile or work counter for the old label held under "type". The comment beside that test already admits that spaces count as a label. The header comment ties the restore to the drop ProfileTypeItemClickListener makes when it hands the old label on. That means the counter is lowered as soon as the dialog opens, and only this listener can put it back.

That leaves two ways for the counter to stay lowered even though the user did not really pick a new label. The first is whitespace. With s1 = "Home" and s2 = "   ", the button shows three spaces and the home counter stays one short. The second is retyping the old label. With s1 = "Home" and s2 = "home", the button reads "home". That is the same type by any reasonable reading, yet the counter again stays one short, because the text is not empty. Even an exact retype, s2 = "Home", sets the same text and skips the restore. I expect the counters drive which standard labels are still offered, so a lowered count that never recovers probably throws off later choices in that section.

My plan has three parts. I trim the typed text as it is read. I decide "keep the current label" with a small private static helper, keepsCurrentLabel(typed, current). It returns true when the trimmed text is empty or equals the old label ignoring case. The existing if then uses that helper instead of the plain empty test. Because the counter chain already hangs off the else branch of that if, it needs no restructuring. When the label is kept, the chain compares s1 against the resource strings exactly as before, so the right counter goes back up. When text is used, setText now receives the trimmed value, so stray leading or trailing spaces no longer reach the button.

I considered going further and lowering the counter of a standard label that the user types in place of a different one, for instance typing "home" over a Work button. That would need to know how ProfileTypeItemClickListener spends the counters, and it is a separate decision. I leave it alone: such text still just becomes the label, as today. I also considered comparing against the resource strings directly instead of s1. That would fold in the case above as well, so comparing with s1 keeps the change to "the user kept what they had".

The helper calls typed.equalsIgnoreCase(current), which returns false for a null current. So a bundle without "type" behaves as before: non-empty text becomes the label. Empty text still reaches s1.equals in the chain, which fails on a null s1 just as it does now. The comparison is character-wise and independent of locale, which suits short labels. When the kept label differs from the typed one only in case, I leave the button's existing text alone rather than writing the user's casing over it. That way the label keeps matching the resource string the counters are tied to. Interior spaces are not touched, so "home office" remains a custom label.

Examples under the new lines: s1 = "Home", jenis "Phone", s2 = "  home " trims to "home" and matches case-insensitively. The button keeps "Home" and adjustHomePhoneIndex(1) runs, where previously the label became "  home " and nothing was adjusted. With s1 = "Work", jenis "Email", s2 = " Private ", the button shows "Private" instead of " Private ", and no counter moves either way. With s2 = "" the behaviour is unchanged.

The header comment and the comment above the if both describe the old empty-only rule, so both get rewritten to say that text is trimmed first and that blank or repeated labels keep the label and restore the counter. The constructor, the fields and the call from ProfileEditFragment stay as they are. The fragment still constructs the listener with itself, the bundle, the view and the dialog, and it needs no other change.

A test should pin down several cases. Whitespace-only input restores the counter and leaves the label untouched. The old label typed in another case restores the counter and keeps the original text. Padded new text is stored trimmed without moving any counter. An organization entry with a home label still changes nothing. The dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of the custom-type dialog to one type button of the profile editor. The
- * "jenis" and "pos" arguments pick the button from the fragment's list for that section. Non-empty
- * typed text becomes the button's label. With empty text the label stays as it is, and the counter
- * for the label held under "type" goes back up by one, matching the drop
- * ProfileTypeItemClickListener makes when it hands an old label on under "type". The dialog is
+ * "jenis" and "pos" arguments pick the button from the fragment's list for that section. Typed
+ * text is trimmed first. Text that is then empty, or that names the label held under "type" again
+ * (ignoring case), leaves the label as it is, and the counter for that label goes back up by one,
+ * matching the drop ProfileTypeItemClickListener makes when it hands an old label on under "type".
+ * Any other text becomes the button's label without its surrounding spaces. The dialog is
  * dismissed either way.
  */
 package com.bradera.fragment;
@@ -40,11 +41,12 @@
         else if (s == "Address")
             obj = (Button) fragment.addressTypeButtons.get(args.getInt("pos"));
         String s1 = args.getString("type");
-        // The text comes from the R.id.editcustom field inside the dialog's own view.
-        String s2 = ((EditText) dialogView.findViewById(R.id.editcustom)).getText().toString();
-        // Only an exactly empty string reaches the counter restore; any other text, even spaces,
-        // becomes the label and no counter moves.
-        if (!s2.equals("")) {
+        // The text comes from the R.id.editcustom field inside the dialog's own view, without the
+        // spaces around it.
+        String s2 = ((EditText) dialogView.findViewById(R.id.editcustom)).getText().toString().trim();
+        // Blank text, or text naming the label that was handed on, keeps that label and reaches
+        // the counter restore; any other text becomes the label and no counter moves.
+        if (!keepsCurrentLabel(s2, s1)) {
             ((Button) (obj)).setText(s2);
         } else if (s1.equals(fragment.context.getString(R.string.btn_tipe_profile_home))) {
             // Home counters exist for phone, email and address only, so an organization entry
@@ -71,6 +73,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells whether the trimmed dialog text leaves the button on the label it had when the dialog
+     * opened: blank text does, and so does text that names that label again in any case.
+     */
+    private static boolean keepsCurrentLabel(String typed, String current) {
+        return typed.length() == 0 || typed.equalsIgnoreCase(current);
+    }
+
     final ProfileEditFragment fragment;
     final Bundle args;
     final View dialogView;
